Searching a dialog for its OK button repeats a widget tree walk that the dialog helpers already have, and the way a button is pressed is spelled out twice. Have each exist once, so that all helpers keep finding and pressing buttons alike. Tests must notice no difference.

Two helpers here look for a button in a dialog, and each goes about it differently. press asks findControls for every Button and compares the text, while findOkButton goes through getChildren itself, recurses into each Composite and hands the first hit back up through a null check. Only the test on a single button, that its data equals 0, is specific to finding OK. Separately, press and the code that confirms a dialog each fire SWT.Selection with a fresh Event, so what counts as a click is written down twice.

I let findOkButton loop over findControls and keep only the id test, the same shape press already has. The click becomes one small private method that both callers use. Merging press and findOkButton into one search with a pluggable condition would also be possible, but one matches on text and throws when nothing fits, while the other matches on the id and returns null, so a shared search would need more code than it saves. Keeping the new method private leaves the surface for the app-specific support classes as it is.

The point to check is order. The present walk returns the first match depth first, so findControls has to list nested buttons in that same order; its contract probably says so, and it is worth confirming. An SWT Button is not a Composite, so no button can hide another inside it. findControls gathers all buttons before the first is tested, but nothing is clicked or disposed during the search, so that makes no difference to the result.

Take a shell whose button bar holds Cancel with data 1 and then OK with data 0: the present recursion skips the first and returns the second, and the new loop does the same. With a single Close button carrying data 12, both give null and the window is closed instead of clicked. A test should pin down these two cases, with the OK button nested at least one Composite deep.

@@ -209,7 +209,7 @@
 						// without one, is closed instead.
 						Button ok = shell.getData() instanceof Dialog ? findOkButton(shell) : null;
 						if (ok != null) {
-							ok.notifyListeners(SWT.Selection, new Event());
+							click(ok);
 						} else {
 							((Window) shell.getData()).close();
 						}
@@ -270,24 +270,23 @@
 		for (Button button : findControls(dialogShell, Button.class)) {
 			// The text must match exactly, including any mnemonic ampersand.
 			if (text.equals(button.getText())) {
-				button.notifyListeners(SWT.Selection, new Event());
+				click(button);
 				return;
 			}
 		}
 		throw new IllegalStateException("no button " + text);
 	}
 
+	/** Tells the button's listeners that it was selected, as a mouse click does. */
+	private static void click(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private static Button findOkButton(Composite parent) {
-		for (Control child : parent.getChildren()) {
+		for (Button button : findControls(parent, Button.class)) {
 			// JFace dialog buttons carry their id as data, and the OK id is 0.
-			if (child instanceof Button && Integer.valueOf(0).equals(child.getData())) {
-				return (Button) child;
-			}
-			if (child instanceof Composite) {
-				Button found = findOkButton((Composite) child);
-				if (found != null) {
-					return found;
-				}
+			if (Integer.valueOf(0).equals(button.getData())) {
+				return button;
 			}
 		}
 		return null;
